When the portal host cannot be reached, the fee screen shows a "no internet" dialog whose only button is Ok, and Ok just reveals the oops view. The only way to try again is to leave the screen and come back. Also, only the hidden status page reacts to this failure; a host lookup failure on the visible fee page is ignored. A failure on either page should show one no-internet dialog, with a Retry choice next to Ok. Retry should load the failed pages again in place. Ok should keep working as it does now.

Today the activity starts two loads against the same portal. `feeWebView` loads the fee view page and hands the result to `FeeTableBridge`. `makeFeeWebView` loads the make fee page, which is parsed only for the status line. Only the second WebView's client reacts to errors. For `ERROR_HOST_LOOKUP` it hides `R.id.spin`, builds a non-cancelable dialog from `R.layout.nointernet`, and wires its single "Ok" button to make `R.id.oops` visible. The first WebView's `onReceivedError` is an empty body, so a DNS failure on the fee page only shows up indirectly, through whatever the bridge does with the error page.

That leaves a dead end. Once the dialog appears, the user can only press Ok and look at the oops view. Nothing on the screen loads either page again. Pressing back goes through `onBackPressed`, which starts Menu without finishing this activity, so trying again means walking back in through the dashboard. For a screen whose whole job is to fetch two remote pages, a way to retry the fetch after connectivity returns is the obvious missing piece.

The retry should live in the dialog that already reports the problem. A second button next to Ok needs no new layout resource and no menu resource. An options-menu refresh or a swipe gesture would need views or resources this class does not define. "Ok" stays the positive button with exactly its present listener. "Retry" becomes the negative button, so existing behaviour around Ok is untouched.

Both WebViews have to feed this dialog. Retrying only the status page while the fee table page also failed would leave the main content broken. So the empty `onReceivedError` on `feeWebView` gains the same `ERROR_HOST_LOOKUP` check. The dialog construction moves out of the anonymous client into a method on the activity, `showNoInternet()`, and both clients call it. That also answers what happens when both pages fail, which is the usual case since they share a host: two separate dialogs would stack on top of each other. I keep the created dialog in a field, `noInternetDialog`. If it is still showing, the second failure only records itself and hides the spinner again; it does not open another window.

Each client needs to remember what to reload. `onReceivedError` already receives `failingUrl`, and the deprecated four-argument callback is only delivered for main-frame loads. So I store it in `failedFeeUrl` or `failedMakeFeeUrl`, depending on which client saw the error. I reload from that value rather than writing the page addresses out a second time, so the two `loadUrl` calls in `onCreate` stay the single place where the addresses appear. A null `failingUrl` simply means there is nothing recorded for that view, and Retry skips it instead of calling `loadUrl(null)`.

`retryFailedPages()` runs when Retry is pressed. The dialog is dismissed by the button click itself. The method hides `R.id.oops`, which may already be visible if the fee bridge reacted to the error page, and shows `R.id.spin` again so the user sees something is happening. Then, for each recorded URL, it clears the field before calling `loadUrl` on the matching WebView. Clearing first matters: if the retried load fails again, the client records it afresh and `showNoInternet()` opens a new dialog, because the old one is no longer showing. A stale entry must not cause a page that loaded fine to be fetched twice.

Only failed pages are reloaded, never both unconditionally. If the fee view page had already loaded and the bridge had built the table, loading it again would run the builder a second time over `feeTable`. That would probably append a second set of rows, since the builder adds rows to a shared table. With per-page flags, a page that succeeded is never touched by Retry.

Example one: only the make fee page fails with `ERROR_HOST_LOOKUP`. Today the spinner goes GONE, a dialog with one Ok button appears, and Ok sets oops VISIBLE; nothing else can happen. Afterwards, `failedMakeFeeUrl` holds the make fee page address. The spinner goes GONE and the dialog offers Ok and Retry. Ok still sets oops VISIBLE. Retry sets oops GONE and spin VISIBLE, clears `failedMakeFeeUrl`, and calls `makeFeeWebView.loadUrl` with that address. When the page finishes, the existing `onPageFinished` injects the script into the inline HTMLOUT and the status line fills in as usual.

Example two: both pages fail. Today the fee page's error is swallowed and one dialog appears for the status page. Afterwards, the first error to arrive records its URL and shows the dialog. The second records its URL, hides the spinner, sees `noInternetDialog.isShowing()` is true, and returns. One Retry then reloads both WebViews.

Other paths stay as they are. The session-expired check in both `onPageFinished` methods is not touched, so a retried load that lands on the login page still opens Login. Error codes other than host lookup still do nothing in either client. The dialog is still non-cancelable, so the only ways out are Ok and Retry. Callers that drive the existing no-internet path for `makeFeeWebView` still get a dialog created with `builder.create().show()`, the spinner hidden, and an Ok button that reveals the oops view. The one visible difference for them is the extra Retry button. A host lookup error on `feeWebView` now also produces that dialog, where before it produced nothing. The class header comment gets a sentence about the dialog and Retry, and the comment inside the make fee client's switch is rewritten to describe the delegation.

A test should pin down the following:
- After a host lookup error on `feeWebView`, a dialog is the latest alert dialog and the spinner is GONE.
- After errors on both WebViews, only one dialog has been shown.
- Pressing the negative button sets oops GONE and spin VISIBLE, and makes the last loaded URL of each failed WebView equal the `failingUrl` that was passed in.
- A WebView that did not fail keeps its previous last loaded URL.
- Pressing the positive button still makes oops VISIBLE.

@@ -6,7 +6,8 @@
  * FeeTableBuilder. A second WebView, created in code and not added to the layout, loads another
  * page, and an inline bridge parses that page for a status line. Either page opens Login when its
  * title shows an expired session. The colors, table, layout and cells fields are shared with
- * FeeTableBuilder, and all of them are set before either page is requested.
+ * FeeTableBuilder, and all of them are set before either page is requested. A host lookup failure
+ * on either page shows one no-internet dialog whose Retry button loads the failed pages again.
  */
 package com.garvino.ecampus;
 
@@ -50,6 +51,13 @@
      */
     public int whiteColor, blackColor, headerColor, backgroundColor;
     public SharedPreferences preferences;
+    /**
+     * The no-internet dialog, kept so that a second failing page does not open another one, and
+     * the addresses of the pages whose host lookup failed, which Retry loads again. A null
+     * address means that page has nothing to retry.
+     */
+    public AlertDialog noInternetDialog;
+    public String failedFeeUrl, failedMakeFeeUrl;
     @Override
     public boolean onSupportNavigateUp(){
         // Sends the action bar up arrow through onBackPressed, so both lead to the Menu activity.
@@ -61,6 +69,53 @@
         // Opens Menu instead of the default back behaviour; super.onBackPressed is not called, so
         // this activity is not finished here.
         startActivity(new Intent(FeeStructure.this, Menu.class));
+    }
+
+    // Hides the spinner and shows one non-cancelable no-internet dialog, however many pages fail.
+    // Ok reveals the oops view; Retry loads the failed pages again.
+    public void showNoInternet() {
+        findViewById(R.id.spin).setVisibility(View.GONE);
+        if (noInternetDialog != null && noInternetDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(FeeStructure.this);
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogView=inflater.inflate(R.layout.nointernet,null);
+        builder.setCancelable(false);
+        builder.setView(dialogView);
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                findViewById(R.id.oops).setVisibility(View.VISIBLE);
+            }
+        };
+        builder.setPositiveButton("Ok", okListener);
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedPages();
+            }
+        };
+        builder.setNegativeButton("Retry", retryListener);
+        noInternetDialog = builder.create();
+        noInternetDialog.show();
+    }
+
+    // Hides the oops view, shows the spinner and reloads only the pages that failed, so a page
+    // that already loaded is not parsed twice. Each address is cleared before its load, so a new
+    // failure records it again.
+    public void retryFailedPages() {
+        findViewById(R.id.oops).setVisibility(View.GONE);
+        findViewById(R.id.spin).setVisibility(View.VISIBLE);
+        if (failedFeeUrl != null) {
+            String url = failedFeeUrl;
+            failedFeeUrl = null;
+            feeWebView.loadUrl(url);
+        }
+        if (failedMakeFeeUrl != null) {
+            String url = failedMakeFeeUrl;
+            failedMakeFeeUrl = null;
+            makeFeeWebView.loadUrl(url);
+        }
     }
 
     // Dashboard
@@ -152,7 +207,14 @@
                 feeWebView.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
             }
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {}
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A host lookup failure is remembered for Retry and reported through the shared
+                // no-internet dialog. Other error codes do nothing.
+                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+                    failedFeeUrl = failingUrl;
+                    showNoInternet();
+                }
+            }
         });
         feeWebView.getSettings().setJavaScriptEnabled(true);
         // Methods marked @JavascriptInterface are called on a WebView background thread, so the
@@ -166,24 +228,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 switch (errorCode) {
-                    // Only a host lookup failure is handled: the spinner is hidden and a
-                    // non-cancelable dialog appears whose OK button reveals the oops view. Other
-                    // error codes do nothing.
+                    // Only a host lookup failure is handled: the page is remembered for Retry and
+                    // the shared no-internet dialog is shown. Other error codes do nothing.
                     case WebViewClient.ERROR_HOST_LOOKUP:
-                        findViewById(R.id.spin).setVisibility(View.GONE);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(FeeStructure.this);
-                        LayoutInflater inflater = getLayoutInflater();
-                        View dialogView=inflater.inflate(R.layout.nointernet,null);
-                        builder.setCancelable(false);
-                        builder.setView(dialogView);
-                        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                findViewById(R.id.oops).setVisibility(View.VISIBLE);
-                            }
-                        };
-                        builder.setPositiveButton("Ok", okListener);
-                        builder.create().show();
+                        failedMakeFeeUrl = failingUrl;
+                        showNoInternet();
                         break;
                 }
             }
